The download list test pauses a transfer from its own row but only ever resumes it with 全部下载, so nothing shows that a single row can be resumed by itself while the others are left alone. It also only sees one finished item leave the list at a time. Cover both: a download paused and resumed from its row must end with intact content while its neighbour runs on, and several finished items must be deletable together without touching the rest. Where a downloaded file is reopened from the Files tab, check its content too, not just that a viewer starts.

The row control on the transfers page is documented as the pause and resume control of a row, but the download list test uses only half of it. It waits until big1.zip is in state 4, taps the row's `circle`, and waits for state 2. The next step is a tap on 全部下载, which is the group's control. No step here taps a row's control while that row is paused.

That leaves a real gap, because the two ways to resume probably run through different code: one acts on a single task, the other on every unfinished one. If the row control stopped resuming, or restarted the file from a wrong offset, this test would still pass. The same holds for a row pause that also stopped the neighbouring download, since 全部下载 would start both again before anything checks the neighbour.

Deletion from the finished group has a similar limit. The group goes from 下载成功(2), holding big1.zip and big2.zip, to 下载成功(1), holding only big1.zip, so exactly one item leaves. A delete action that handled only the first or the last of several checked items would give the same result. Two items have to leave in one action, with a third staying behind, before the test can tell these cases apart.

There is also a weak check in the test that downloads and opens files. When a.zip is tapped again in the Files tab, it only asserts that the next started activity has `Intent.ACTION_VIEW`. The loop above it goes further and reads the bytes back through the content resolver. An intent pointing at the wrong file would get past the weaker check, so I want the stronger one in both places.

I add a separate test instead of stretching the existing list test. That one already covers a limit, a swipe, a cancel, a group resume, a delete and an open, and its file set is tuned for the refused fourth download. Adding a row resume there would mean either giving up the 全部下载 step, which must stay, or pausing a second time, which makes the scenario harder to follow. A new scenario can choose its own files and order.

The new test needs steps that already appear more than once: tapping a file in the Files tab and then its download button, reading a task's state from Aria, and checking the intent that opens a file. I pull these into `download`, `stateOf` and `assertOpened` and use them in the existing tests as well. `download` returns the `OtherFormatActivity`, because one caller goes on to use its button and the other finishes it at once. `assertOpened` returns the intent, so the authority and MIME type checks in the loop stay.

`stateOf` differs from the expression it replaces in one detail. The present code calls `first`, which throws if the task is absent, whereas `stateOf` returns null. Inside `idleUntil` that is the better behaviour, because a task that has not been registered yet simply keeps the wait going. The comparisons with 4 and 2 still succeed only for a task that exists and has that state.

The order of the downloads matters. I fetch small.zip first and wait until its button reads 已下载，选择打开方式, so it is finished before the larger ones begin. If it were started last, it could finish between two polls of a wait on the number of unfinished tasks, and that wait would then never see its value. For one.zip and two.zip I wait only until Aria knows the task, which doesn't depend on how many downloads run at once.

The larger files have 1,500,000 bytes each, the size the existing list test probably uses too. At the 100 KB/s of the free level, one of them takes roughly fifteen seconds, which leaves ample time to reach the Transfers tab and pause one.zip in the middle. A much smaller file would shorten the test, but it might finish before the pause and turn the scenario into a race.

The content is a pattern instead of a constant fill. In one.zip, byte 0 is 1, byte 250 is 251 truncated to a byte, and byte 251 is 1 again. In two.zip every value is one higher before truncation. If a resume continued from an offset that is wrong by anything other than a multiple of 251, the bytes would not match, and neither would a mix-up between the two files. With a constant fill, only a wrong length would show.

Take one.zip as the example. Under the present steps, a paused file goes from state 4 to state 2 and then leaves that state through 全部下载. In the new test one.zip also goes from 4 to 2, but the page must then settle at 正在下载(1) with one.zip and 下载成功(2) with two.zip and small.zip. At that point I assert that the state is still 2, which shows that the neighbour finished while the pause held. Only then does a second tap on the same control bring the page to 正在下载(0) and 下载成功(3).

For deletion, the present flow shows the finished group shrink from two items to one. In the new test I check one.zip and two.zip and tap 删除（2）, and the group must go from three items to 下载成功(1) with small.zip alone. Aria's own task list must then be exactly small.zip, so a row that merely disappears from the page is not enough. The label probably counts the checked items; if it does not, the wait for that text fails and says so. I keep small.zip so that the group never becomes empty, which would bring in whatever the page does for an empty list.

I leave out what happens to the deleted files in the storage folder. These lines don't say whether deleting from the list should also remove the file, and a test should not settle that by accident. I do compare all three saved files before the deletion, and at the end I open small.zip from its row, which shows that the survivor is still usable and not just listed.

The waits for the two long transfers use 60,000, the same limit the existing test uses for its two big files. The new test adds real running time, since the paused file finishes only after its neighbour, so up to about thirty seconds of transfer is to be expected. I accept that, because the pause has to overlap with a neighbour that is really running. None of the existing steps or checks are dropped: the loop still compares bytes, authority and type, and 全部下载 is still covered where it was.

@@ -142,6 +142,25 @@
     /** The pause and resume control of [name]'s row. */
     private fun circle(page: View, name: String) = views(transferRow(page, name), CircleProgressBar::class.java).first()
 
+    /** Aria's state of the download [name] (2 is paused, 4 is running), or null while Aria has no such task. */
+    private fun stateOf(name: String) = Aria.download(this).taskList.firstOrNull { it.fileName == name }?.state
+
+    /** Taps [name] in the Files tab and the download button of the page it opens, and returns that page. */
+    private fun download(main: MainActivity, name: String): OtherFormatActivity {
+        tap(fileRow(main, name))
+        val other = next(OtherFormatActivity::class.java)
+        tap(other.findViewById(R.id.btnDownload))
+        return other
+    }
+
+    /** Checks that the app just asked the device to open a file holding [bytes], and returns the intent. */
+    private fun assertOpened(bytes: ByteArray): Intent {
+        val open = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertArrayEquals(bytes, app.contentResolver.openInputStream(open.data!!)!!.readBytes())
+        return open
+    }
+
     /** Puts [names] in the storage folder [dir] and uploads them through "+", 上传文件 and the folder. */
     private fun upload(main: MainActivity, dir: String, vararg names: String) {
         val folder = File(storage, dir).apply { mkdirs() }
@@ -210,23 +229,19 @@
         files.forEach { (name, bytes) -> server.addFile(mobile, name, bytes) }
         val main = signIn(mobile)
         for ((name, bytes) in files) {
-            tap(fileRow(main, name))
-            val other = next(OtherFormatActivity::class.java)
+            val other = download(main, name)
             val button = other.findViewById<TextView>(R.id.btnDownload)
-            tap(button)
             idleUntil { button.text == "已下载，选择打开方式" }
             tap(button)
-            val open = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, open.action)
+            val open = assertOpened(bytes)
             assertEquals("net.ralberen.pan.fileProvider", open.data!!.authority)
             assertEquals("application/zip", open.type)
-            assertArrayEquals(bytes, app.contentResolver.openInputStream(open.data!!)!!.readBytes())
             other.finish()
         }
         assertEquals(setOf("a.zip", "B.ZIP"), File(storage, "GNY").list()!!.toSet())
         // Once downloaded, the list opens the file at once.
         tap(fileRow(main, "a.zip"))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        assertOpened(files.getValue("a.zip"))
     }
 
     @Test
@@ -239,10 +254,7 @@
         server.addFile(mobile, "small.zip", ByteArray(3000))
         val main = signIn(mobile)
         for ((i, name) in (big.keys + "small.zip").withIndex()) {
-            tap(fileRow(main, name))
-            val other = next(OtherFormatActivity::class.java)
-            tap(other.findViewById(R.id.btnDownload))
-            other.finish()
+            download(main, name).finish()
             // Each request reaches Aria (its URL comes from the server first) before the next tap.
             idleUntil { Aria.download(this).getBeforeRunningTaskLength() == minOf(i + 1, 3) }
         }
@@ -262,9 +274,9 @@
         tap(shown(row, "删除"))
         idleUntil { groups(page)["正在下载(2)"] == setOf("big1.zip", "big2.zip") }
         // Paused, then resumed with the group's 全部下载.
-        idleUntil { Aria.download(this).taskList.first { it.fileName == "big1.zip" }.state == 4 }
+        idleUntil { stateOf("big1.zip") == 4 }
         tap(circle(page, "big1.zip"))
-        idleUntil { Aria.download(this).taskList.first { it.fileName == "big1.zip" }.state == 2 }
+        idleUntil { stateOf("big1.zip") == 2 }
         tap(shown(page, "全部下载"))
         idleUntil(60_000) { groups(page) == mapOf("正在下载(0)" to emptySet(), "下载成功(2)" to setOf("big1.zip", "big2.zip")) }
         assertArrayEquals(big["big1.zip"], File(storage, "GNY/big1.zip").readBytes())
@@ -275,9 +287,52 @@
         idleUntil { groups(page)["下载成功(1)"] == setOf("big1.zip") }
         assertEquals(listOf("big1.zip"), Aria.download(this).taskList.map { it.fileName })
         tap(transferRow(page, "big1.zip").findViewById(R.id.fileNameView))
-        val open = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, open.action)
-        assertArrayEquals(big["big1.zip"], app.contentResolver.openInputStream(open.data!!)!!.readBytes())
+        assertOpened(big.getValue("big1.zip"))
+    }
+
+    @Test
+    fun rowControlResumesOneDownloadAndCheckedOnesAreDeletedTogether() {
+        val mobile = "13700000028"
+        // At the free level's 100 KB/s the two long ones are still running when the list opens.
+        val files = mapOf(
+            "one.zip" to ByteArray(1_500_000) { (it % 251 + 1).toByte() },
+            "two.zip" to ByteArray(1_500_000) { (it % 251 + 2).toByte() },
+            "small.zip" to ByteArray(3000) { 3 }
+        )
+        val long = listOf("one.zip", "two.zip")
+        server.addUser(mobile, "abc12345")
+        files.forEach { (name, bytes) -> server.addFile(mobile, name, bytes) }
+        val main = signIn(mobile)
+        // The small one is done before the long ones start.
+        val small = download(main, "small.zip")
+        idleUntil { small.findViewById<TextView>(R.id.btnDownload).text == "已下载，选择打开方式" }
+        small.finish()
+        for (name in long) {
+            download(main, name).finish()
+            idleUntil { stateOf(name) != null }
+        }
+        tab(main, 3)
+        val page = page(main, "download")
+        idleUntil { groups(page) == mapOf("正在下载(2)" to long.toSet(), "下载成功(1)" to setOf("small.zip")) }
+        // Paused from its row, one.zip stays paused while two.zip runs to its end.
+        idleUntil { stateOf("one.zip") == 4 }
+        tap(circle(page, "one.zip"))
+        idleUntil { stateOf("one.zip") == 2 }
+        idleUntil(60_000) {
+            groups(page) == mapOf("正在下载(1)" to setOf("one.zip"), "下载成功(2)" to setOf("two.zip", "small.zip"))
+        }
+        assertEquals(2, stateOf("one.zip"))
+        // The same control resumes it, and the parts before and after the pause fit together.
+        tap(circle(page, "one.zip"))
+        idleUntil(60_000) { groups(page) == mapOf("正在下载(0)" to emptySet<String>(), "下载成功(3)" to files.keys) }
+        files.forEach { (name, bytes) -> assertArrayEquals(name, bytes, File(storage, "GNY/$name").readBytes()) }
+        // Two checked items go at once; the unchecked one stays and still opens.
+        for (name in long) tap(transferRow(page, name).findViewById<CheckBox>(R.id.checkBox))
+        tap(shown(page, "删除（2）"))
+        idleUntil { groups(page)["下载成功(1)"] == setOf("small.zip") }
+        assertEquals(listOf("small.zip"), Aria.download(this).taskList.map { it.fileName })
+        tap(transferRow(page, "small.zip").findViewById(R.id.fileNameView))
+        assertOpened(files.getValue("small.zip"))
     }
 
     @Test
